The tests for the My tag sets page only follow the happy path through the edit dialog, and never press cancel after typing real values. Nothing checks that the edit dialog refuses a blank name or blank tags the way the add dialog does. Nothing checks that cancelling an add or an edit leaves the stored sets alone, even after a restart. And once a set is edited, nothing checks that the preview, the logged tags and Copy & Open use the new tags. These tests should pin all of that down.

The page under test has three dialogs: the add dialog opened from the empty view, a preview dialog opened from a row's edit icon, and the edit dialog behind the preview's positive button. The current tests press the add dialog's positive button with good and blank values. They press its negative button once, but only after two refusals have left blank fields in it. They press the preview's positive and negative buttons, and the edit dialog's positive button only with valid values. So the edit dialog's refusal path is never exercised, its negative button is never pressed, and no test cancels a dialog that holds values which would have been saved.

Those are real gaps for a page whose whole job is to store the user's sets. A cancel that still saves would show up as a phantom set, and the empty view would be hidden when nothing was meant to be there. An edit dialog with no blank check would let a set with no name or no tags be written over a good one. Both of these would survive a restart, because the sets are read back from storage. That is exactly what start() forces, since it clears CategoryStore.

There is a third gap after an edit. The edit test checks that the row's name becomes "Evening", and after a restart that the row's HashtagView text is "#moon". It never opens the preview again to count tags, never looks at the DeviceUtils log line the row binding writes, and never presses Copy & Open. The first test checks the log line and presses Copy & Open for a freshly added set, and the edit test counts the preview's tags for it. A stale copy of the old tags held anywhere, for example in whatever feeds the copy button, would pass today.

So I want three new tests. The first covers a cancelled add. The second covers a cancelled edit. The third covers the edit dialog's blank-field refusals. I also want a fourth test that edits a set and then checks the row text, the log line, the preview's tag count and the copied text against the new tags. Alongside these, the existing refusal test gains one check: after its negative press, the empty view still shows.

Several of these tests need the same steps the edit test spells out inline. They click the row's imv_edit, take the latest dialog as the preview, cast into its custom view for the HashtagView or an EditText, and press through to the edit dialog. Copying that four more times would bury the intent. I'll add small helpers instead. One, field, returns an EditText from a dialog's custom view; fill is rewritten on top of it. Another, openPreview, clicks a row's edit icon and returns the preview. A third, openEditDialog, presses the preview's positive button and returns the dialog that follows. A fourth, tagsShownIn, counts the HashtagView children in a preview. The last, lastDeviceUtilsLog, returns the message of the newest DeviceUtils log item. The existing tests then use these helpers too, so there is one way to reach the preview.

I considered a test with two stored sets, with one edited or deleted while the other survives. That would be the strongest check that an edit happens in place. But openAddDialog clicks fl_add_new_tag, the same view showsEmptyView reports on, and once a set exists that view is hidden. Adding a second set would mean relying either on performClick reaching a hidden view or on how the adapter's extra item behaves, and the tests don't establish either. I'd rather leave that until a supported way to add a second set is pinned down than write a test on a guess.

The helpers keep the ordering rule from the file's header. dialog() returns only the latest dialog, so openEditDialog must press the preview before it reads dialog() again. openPreview relies on click leaving the preview showing by the time it returns, which the edit test already depends on when it calls dialog() straight after click. press still idles after each button, so toasts and list updates are visible when the asserts run.

Take the cancelled edit. With "Morning" and "#sun #coffee" added, the test opens the edit dialog, fills it with "Evening" and "#moon", and presses the negative button. The expected result is that the edit dialog is closed and row 0 still reads "Morning". After start(), the adapter still counts 2 items, matching the one-set count the first test documents. Row 0 reads "Morning" with "#sun #coffee" in its HashtagView. If cancel saved by mistake, the restarted row would read "Evening" and "#moon" instead.

For the edit refusals, the test fills the edit dialog with " " and "#moon" and presses positive. It expects the same Toast as the add dialog, "Tag set name can not be empty". Then it fills "Evening" and " " and expects "Tag name can not be empty". The dialog must still be showing, and the row must still read "Morning" and "#sun #coffee". Before storage is touched, the test deliberately checks the row and not a restart. The cancelled-edit test already covers storage, and that keeps the two failures distinct.

For the edited set, the test adds "Morning" with "sun #coffee" and edits it to "Evening" with "#moon". It then remakes the view so the row is bound again. The row's HashtagView should read "#moon" and the last DeviceUtils message should be "tagNames = #moon", in the same form the first test sees as "tagNames = #sun #coffee". With Instagram installed, Copy & Open should copy "#moon". Reopening the preview should show one HashtagView child, where the same helper showed 2 for "#sun #coffee" in the edit test. I give the edited tags with their hash already typed so the test doesn't depend on the edit path adding missing hashes. The add path is known to do that, but the edit path has not been shown to. Copy & Open is pressed before the preview is opened, so no dialog is showing over the page during the click.

The cancelled add is the simplest. The test fills "Morning" and "#sun", presses negative, and expects the dialog closed and the empty view visible. After start(), the empty view is still visible. This differs from the extra check in the refusal test, which only shows that refused values don't leak into the list. Here the values are valid and the only thing keeping them out is the cancel.

None of this loosens an existing check. The first test's log assertion keeps the same expected text and only reads it through the helper. The edit test keeps its count of 2 preview children and its "Morning" prefill check. It reads the prefill through field as an EditText where it used a TextView cast before, which leaves the TextView import unused, so that import goes. Its delete step becomes press(openPreview(0), DialogAction.NEGATIVE), which does the same click and press.

The header comment lists what the tests check, and it would be incomplete without the new cases. It should now say that refusals hold in the add and edit dialogs alike. It should say that a cancelled add or edit leaves the stored sets as they were, and that after an edit the row, preview and copy use the new tags. The one-line class comment gains "cancelled" among its verbs. The new tests that call start() or remakeView declare throws Exception, as the existing ones that call them do.

@@ -2,9 +2,10 @@
  * Drives the My tag sets page through its MaterialDialog dialogs. Each helper clicks a view, idles
  * the looper and then picks up the newest dialog, so the helpers must be called in the order the
  * dialogs appear. The tests check several things: a set survives both a remade view and a full
- * restart through start(); blank fields are refused with a Toast while the dialog stays open; an
- * edit replaces the set in place; a deleted set is gone for good; and the tag field rewrites what
- * is typed into it.
+ * restart through start(); blank fields are refused with a Toast while the dialog stays open, in the
+ * add dialog and the edit dialog alike; a cancelled add or edit leaves the stored sets as they were;
+ * an edit replaces the set in place, and the row, preview and copy then use the new tags; a deleted
+ * set is gone for good; and the tag field rewrites what is typed into it.
  */
 package com.valriria.liketask.forinsta;
 
@@ -15,7 +16,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -29,7 +29,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The user's own sets: added, refused when empty, edited, deleted, kept; and typing tags. */
+/** The user's own sets: added, refused when empty, cancelled, edited, deleted, kept; and typing tags. */
 public class CustomTagTest extends AppTestBase {
 
     private MaterialDialog dialog() {
@@ -49,9 +49,36 @@
         idle();
     }
 
+    private static EditText field(MaterialDialog dialog, int id) {
+        return (EditText) dialog.getCustomView().findViewById(id);
+    }
+
     private static void fill(MaterialDialog dialog, String name, String tags) {
-        ((EditText) dialog.getCustomView().findViewById(R.id.edt_tag_set_name)).setText(name);
-        ((EditText) dialog.getCustomView().findViewById(R.id.edt_tag)).setText(tags);
+        field(dialog, R.id.edt_tag_set_name).setText(name);
+        field(dialog, R.id.edt_tag).setText(tags);
+    }
+
+    /** Clicks the edit icon of the given row and returns the preview dialog it opens. */
+    private MaterialDialog openPreview(int position) {
+        click(row(sets(), position), R.id.imv_edit);
+        return dialog();
+    }
+
+    /** Goes through the preview's positive button and returns the edit dialog it leads to. */
+    private MaterialDialog openEditDialog(int position) {
+        press(openPreview(position), DialogAction.POSITIVE);
+        return dialog();
+    }
+
+    /** The preview's HashtagView has one child per tag. */
+    private static int tagsShownIn(MaterialDialog preview) {
+        return ((HashtagView) preview.getCustomView().findViewById(R.id.hashtag_view)).getChildCount();
+    }
+
+    /** The last DeviceUtils log line records the tags the latest bound row was given. */
+    private static String lastDeviceUtilsLog() {
+        List<ShadowLog.LogItem> log = ShadowLog.getLogsForTag("DeviceUtils");
+        return log.get(log.size() - 1).msg;
     }
 
     /** Types the text one character at a time, as a keyboard does. */
@@ -91,9 +118,7 @@
         // The tags were entered as "sun #coffee" and are shown as "#sun #coffee": a word without a
         // hash gains one.
         assertEquals("#sun #coffee", text(row, R.id.hashtag_view));
-        List<ShadowLog.LogItem> log = ShadowLog.getLogsForTag("DeviceUtils");
-        // The last DeviceUtils log line records the tags the row was given.
-        assertEquals("tagNames = #sun #coffee", log.get(log.size() - 1).msg);
+        assertEquals("tagNames = #sun #coffee", lastDeviceUtilsLog());
 
         installInstagram();
         click(row, R.id.tv_copy_and_open);
@@ -121,6 +146,19 @@
 
         press(dialog, DialogAction.NEGATIVE);
         assertFalse(dialog.isShowing());
+        assertTrue(showsEmptyView());
+    }
+
+    @Test
+    public void aCancelledAddStoresNothing() throws Exception {
+        MaterialDialog dialog = openAddDialog();
+        fill(dialog, "Morning", "#sun");
+        press(dialog, DialogAction.NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertTrue(showsEmptyView());
+        // A restart reads the sets from storage, where the cancelled set must not be either.
+        start();
+        assertTrue(showsEmptyView());
     }
 
     @Test
@@ -128,12 +166,11 @@
         add("Morning", "#sun #coffee");
         // The edit icon first opens a preview dialog whose HashtagView has one child per tag. Its
         // positive button leads on to the edit dialog.
-        click(row(sets(), 0), R.id.imv_edit);
-        MaterialDialog preview = dialog();
-        assertEquals(2, ((HashtagView) preview.getCustomView().findViewById(R.id.hashtag_view)).getChildCount());
+        MaterialDialog preview = openPreview(0);
+        assertEquals(2, tagsShownIn(preview));
         press(preview, DialogAction.POSITIVE);
         MaterialDialog edit = dialog();
-        assertEquals("Morning", ((TextView) edit.getCustomView().findViewById(R.id.edt_tag_set_name)).getText().toString());
+        assertEquals("Morning", field(edit, R.id.edt_tag_set_name).getText().toString());
         fill(edit, "Evening", "#moon");
         press(edit, DialogAction.POSITIVE);
         assertFalse(edit.isShowing());
@@ -142,10 +179,9 @@
         start();
         assertEquals(2, sets().getAdapter().getItemCount());
         assertEquals("#moon", text(row(sets(), 0), R.id.hashtag_view));
-        click(row(sets(), 0), R.id.imv_edit);
         // In the preview, the negative button deletes the set. The empty view then shows, and it
         // still shows after another restart.
-        press(dialog(), DialogAction.NEGATIVE);
+        press(openPreview(0), DialogAction.NEGATIVE);
         assertTrue(showsEmptyView());
         start();
         assertTrue(showsEmptyView());
@@ -167,4 +203,55 @@
         }
         assertEquals(30, tags.getText().toString().trim().split(" ").length);
     }
+
+    @Test
+    public void theEditDialogRefusesBlankFieldsAndKeepsTheSet() {
+        add("Morning", "#sun #coffee");
+        MaterialDialog edit = openEditDialog(0);
+        fill(edit, " ", "#moon");
+        press(edit, DialogAction.POSITIVE);
+        assertEquals("Tag set name can not be empty", ShadowToast.getTextOfLatestToast());
+        fill(edit, "Evening", " ");
+        press(edit, DialogAction.POSITIVE);
+        assertEquals("Tag name can not be empty", ShadowToast.getTextOfLatestToast());
+        // Both refusals leave the edit dialog open and the set as it was.
+        assertTrue(edit.isShowing());
+        assertEquals("Morning", text(row(sets(), 0), R.id.tv_name));
+        assertEquals("#sun #coffee", text(row(sets(), 0), R.id.hashtag_view));
+    }
+
+    @Test
+    public void aCancelledEditChangesNothing() throws Exception {
+        add("Morning", "#sun #coffee");
+        MaterialDialog edit = openEditDialog(0);
+        fill(edit, "Evening", "#moon");
+        press(edit, DialogAction.NEGATIVE);
+        assertFalse(edit.isShowing());
+        assertEquals("Morning", text(row(sets(), 0), R.id.tv_name));
+
+        start();
+        assertEquals(2, sets().getAdapter().getItemCount());
+        assertEquals("Morning", text(row(sets(), 0), R.id.tv_name));
+        assertEquals("#sun #coffee", text(row(sets(), 0), R.id.hashtag_view));
+    }
+
+    @Test
+    public void anEditedSetShowsLogsAndCopiesItsNewTags() throws Exception {
+        add("Morning", "sun #coffee");
+        MaterialDialog edit = openEditDialog(0);
+        fill(edit, "Evening", "#moon");
+        press(edit, DialogAction.POSITIVE);
+        remakeView(CustomTagFragment.class);
+        View row = row(sets(), 0);
+        assertEquals("Evening", text(row, R.id.tv_name));
+        assertEquals("#moon", text(row, R.id.hashtag_view));
+        assertEquals("tagNames = #moon", lastDeviceUtilsLog());
+
+        installInstagram();
+        click(row, R.id.tv_copy_and_open);
+        assertCopiedAndOpened("#moon");
+
+        // The preview is built from the edited set too, so it shows a single tag.
+        assertEquals(1, tagsShownIn(openPreview(0)));
+    }
 }
